The insights content composable does two unrelated jobs in one long body: it lays out the header list and then builds and shows the help modal. The help part cannot be read or checked on its own. The three help entries, their order and their title resources can only be reached by running a whole composition. The rule that the modal's remembered callback must follow the list builder's lives only in a comment buried mid-method.

The help modal should be its own readable unit. The help entries should be checkable from a plain unit test without a Composer. What appears on screen, and how recomposition skips, must stay exactly as today.

Today `invoke` does everything inline once `shouldExecute` lets the body run. It pads and tags the full-size modifier, remembers the list builder, and calls `LazyList`. Then, in the same block, it tags the modal and reads `state.isLoading`. It resolves three strings, formatting one of them with `state.referencePrice.formatted()`. It packs the strings into a three-element `ContentItem` list through `ListUtils3.listOf`, remembers a `helpClicked` callback keyed on `view`, and finally calls `ModalListWithTitle`. About half of the method is the help modal, and it is mixed with the list code around it.

The weak spot is the help entries. Their order is electricity price, estimated savings, more coming, and each pairs a title resource with a `TextContent.Text`. That mapping is pure data once the strings are resolved. Yet it is built inline between two string lookups and a remember call, so the only way to exercise it is a full composition. A test that wants to pin the order, or check that the estimated-savings entry carries the price-formatted text, has no seam to use.

The second issue is the slot-order constraint. The help callback's remember reads the slot right after the list builder's. The only thing that says so is a comment placed in the middle of the modal code. Anyone who reorders the body or moves the modal above the list would shift the remembered slots without noticing.

I want three pieces. `invoke` keeps the list inline and then makes a single, commented call that composes the help modal, so the ordering rule sits at the one place where the order is decided. A private static method composes the modal and receives the state, the view and the composer explicitly. A package-visible static method takes the three already-resolved texts and returns the entry list.

Why not pull the header list out as well? It would be symmetric, but the list code is short and already reads as one unit: modifier, remembered builder, `LazyList`. Moving it would only shift lines around without giving a test anything new. Its remember also uses the empty sentinel that `invoke` fetches once, and I leave that as it is. The help modal is where the data-shaped part lives, so that is where the split pays off.

Why a plain static method for the entries instead of something composable? The entries need no composer once the strings are known. Keeping the string resolution inside the composing method and the list building outside it gives a test exactly the seam it needs. A test can call the builder with three arbitrary strings and inspect the returned `ContentItem`s, with no Android string lookup involved. The title resource ids are still compared as `R.string` ints, which are available to a unit test.

Making the modal method static and passing `state`, `view` and `currentComposer` in is deliberate. It shows that the modal depends on nothing else from the content lambda. The listState field, for example, plays no part in the modal, and the signature makes that plain.

Recomposition behaviour must not change. Calling an ordinary Java method from inside the executing branch starts no group of its own. The composer calls happen in the same sequence as before: `getStringResource`, `stringResource`, the second `getStringResource`, `changed(view)`, `rememberedValue`, optionally `updateRememberedValue`, then `ModalListWithTitle` with the same flag ints 32774 and 0x14C. So the slot table layout is identical.

The one detail that moves is the sentinel. The modal's remember used to compare against `defaultWrapper`, obtained from `Composer.Companion.getEmpty()` earlier in `invoke`. The new method calls `androidx.compose.runtime.Composer.Companion.getEmpty()` itself. That is probably the same constant object, since it is the value `rememberedValue` hands back for an empty slot, so the identity comparison behaves as before.

The skip path is untouched. With `n = 18`, `n & 19` is 18, so the first argument to `shouldExecute` is false. Neither the list nor the modal method is reached, and `skipToGroupEnd` runs as before. With `n = 20`, the padding changed, `n & 19` is 16, and the body runs. It now reaches the modal through the single call, with the same arguments as before.

Here is a concrete input for the builder. Called with "A", "B" and "C", it returns three `ContentItem`s. The first has title `dynamic_assistant_insights_help_electricity_price` and text "A". The second has `dynamic_assistant_insights_help_estimated_savings_title` and "B". The third has `dynamic_assistant_insights_help_more_coming` and "C", each with a null first argument. Today the same list comes out of a composition where "A", "B" and "C" are the resolved resources. The shape is the same, but until now it could only be reached that way.

Edge cases are few because nothing new is computed. The price string is still formatted on every composition, and I keep that comment with the code it describes. Empty or very long texts pass through to `TextContent.Text` unchanged, exactly as they do inline today. The builder does no validation, and adding any would go beyond keeping behaviour.

The comments need care so none of them becomes false. The remark that the second remember "reads the slot after the list builder's" moves to two places. One sits at the call site in `invoke`, which is now where the order is fixed. The other sits on the remember inside the modal method, worded so it still holds there. The note on the order of entries moves onto the builder. The note about the help title resource, the loading flag and the Compose flag masks stays beside `ModalListWithTitle`. The class header comment describes the composed result, not the method layout, and stays accurate.

A test should pin the builder's output. It should check three entries, in the order electricity price, estimated savings, more coming, with the matching title resources. Each entry should wrap exactly the text passed in the corresponding position, so that swapped arguments would fail. A composition test, if there is one, should still find both test tags, `dynamicAssistantInsights_headerList` and `dynamicAssistantInsights_legendBottomModal`. It should also confirm that clicking the help action reaches `helpClicked` on the view.

@@ -97,52 +97,9 @@
                 (Function1)wrappedParameters,
                 currentComposer, 0, 0x1FE);
 
-            androidx.compose.ui.Modifier tagged2 = TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "dynamicAssistantInsights_legendBottomModal");
-            boolean loading = state.isLoading;
-            String str2 = CommonUtils3.getStringResource(com.zenbetor.vicare.R.string.dynamic_assistant_insights_help_description, currentComposer);
-            // The price string is formatted on every composition from state.referencePrice and
-            // inserted into the estimated savings description.
-            String str = StringResources_androidKt.stringResource(com.zenbetor.vicare.R.string.dynamic_assistant_insights_help_estimated_savings_description_with_price, new Object[]{state.referencePrice.formatted()}, currentComposer, 0);
-            String str3 = CommonUtils3.getStringResource(com.zenbetor.vicare.R.string.dynamic_assistant_insights_help_more_coming_description, currentComposer);
-
-            // Entries appear in this order: electricity price, estimated savings, more coming.
-            // Each pairs a title resource with text that is already resolved.
-            List list = ListUtils3.listOf(new ContentItem[]{
-
-                new ContentItem(null, com.zenbetor.vicare.R.string.dynamic_assistant_insights_help_electricity_price,
-                    new TextContent.Text(str2)),
-
-                new ContentItem(null, com.zenbetor.vicare.R.string.dynamic_assistant_insights_help_estimated_savings_title,
-                    new TextContent.Text(str)),
-
-                new ContentItem(null, com.zenbetor.vicare.R.string.dynamic_assistant_insights_help_more_coming,
-                    new TextContent.Text(str3))
-            });
-
-            // This second remember reads the slot after the list builder's, so the two must keep
-            // their order; it depends only on the view.
-            boolean helpLambdaRegenerationRequired = currentComposer.changed(view);
-            Object wrappedParameters2 = currentComposer.rememberedValue();
-            if (helpLambdaRegenerationRequired || wrappedParameters2 == defaultWrapper) {
-                wrappedParameters2 = new DynamicAssistantInsightsScreenKt$DynamicAssistantInsightsScreen$1$2$2$1(0,
-                    view, DynamicAssistantInsightsView.class, "helpClicked", "helpClicked()V", 0);
-                currentComposer.updateRememberedValue((Object)wrappedParameters2);
-            }
-
-            // The help title resource is passed second and the loading flag sixth; the last two
-            // ints are Compose flag masks.
-            ModalListComposables.ModalListWithTitle(
-                tagged2,
-                com.zenbetor.vicare.R.string.dynamic_assistant_insights_help_title,
-                null,
-                0,
-                list,
-                loading,
-                false,
-                (Function0)((KFunction)wrappedParameters2),
-                null,
-                currentComposer,
-                32774, 0x14C);
+            // The modal is composed after the list: its remembered help callback reads the slot
+            // after the list builder's, so the two must keep this order.
+            helpModal(state, view, currentComposer);
         } else {
             // A skipped composition leaves both the list and the modal as they were last emitted.
             currentComposer.skipToGroupEnd();
@@ -150,4 +107,60 @@
 
         return Unit.INSTANCE;
     }
+
+    // Lays out the help modal: the help entries, the state's loading flag and a callback bound to
+    // the view's helpClicked. It remembers one value, so it must run after the list builder's
+    // remember within the same composition.
+    private static void helpModal(DynamicAssistantInsights.ScreenState state, DynamicAssistantInsightsView view, androidx.compose.runtime.Composer currentComposer) {
+        androidx.compose.ui.Modifier tagged2 = TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "dynamicAssistantInsights_legendBottomModal");
+        boolean loading = state.isLoading;
+        String str2 = CommonUtils3.getStringResource(com.zenbetor.vicare.R.string.dynamic_assistant_insights_help_description, currentComposer);
+        // The price string is formatted on every composition from state.referencePrice and
+        // inserted into the estimated savings description.
+        String str = StringResources_androidKt.stringResource(com.zenbetor.vicare.R.string.dynamic_assistant_insights_help_estimated_savings_description_with_price, new Object[]{state.referencePrice.formatted()}, currentComposer, 0);
+        String str3 = CommonUtils3.getStringResource(com.zenbetor.vicare.R.string.dynamic_assistant_insights_help_more_coming_description, currentComposer);
+
+        List list = helpEntries(str2, str, str3);
+
+        // This remember reads the slot after the list builder's; it depends only on the view.
+        boolean helpLambdaRegenerationRequired = currentComposer.changed(view);
+        Object wrappedParameters2 = currentComposer.rememberedValue();
+        if (helpLambdaRegenerationRequired || wrappedParameters2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            wrappedParameters2 = new DynamicAssistantInsightsScreenKt$DynamicAssistantInsightsScreen$1$2$2$1(0,
+                view, DynamicAssistantInsightsView.class, "helpClicked", "helpClicked()V", 0);
+            currentComposer.updateRememberedValue((Object)wrappedParameters2);
+        }
+
+        // The help title resource is passed second and the loading flag sixth; the last two
+        // ints are Compose flag masks.
+        ModalListComposables.ModalListWithTitle(
+            tagged2,
+            com.zenbetor.vicare.R.string.dynamic_assistant_insights_help_title,
+            null,
+            0,
+            list,
+            loading,
+            false,
+            (Function0)((KFunction)wrappedParameters2),
+            null,
+            currentComposer,
+            32774, 0x14C);
+    }
+
+    // Builds the help entries from texts that are already resolved, so they can be checked
+    // without a composition. Entries appear in this order: electricity price, estimated savings,
+    // more coming. Each pairs a title resource with the matching text.
+    static List helpEntries(String electricityPriceDescription, String estimatedSavingsDescription, String moreComingDescription) {
+        return ListUtils3.listOf(new ContentItem[]{
+
+            new ContentItem(null, com.zenbetor.vicare.R.string.dynamic_assistant_insights_help_electricity_price,
+                new TextContent.Text(electricityPriceDescription)),
+
+            new ContentItem(null, com.zenbetor.vicare.R.string.dynamic_assistant_insights_help_estimated_savings_title,
+                new TextContent.Text(estimatedSavingsDescription)),
+
+            new ContentItem(null, com.zenbetor.vicare.R.string.dynamic_assistant_insights_help_more_coming,
+                new TextContent.Text(moreComingDescription))
+        });
+    }
 }
